When a game folder is checked for resuming, a file is treated as complete as soon as its size matches the manifest, so a file with damaged contents but the right size is never repaired. Callers need a way to ask for a real check of such files against Steam's chunk hashes, and to have any that fail downloaded again. Existing callers should keep today's fast behaviour unless they ask.

Before downloading, `fetch` splits the selected files into done and pending. A target that `isFile()` and whose `length()` equals `getTotalSize()` counts as done: its bytes go into `done`, `skipped` is incremented and nothing else happens. The comment there says contents are not hashed. A file damaged in place keeps its size, for example after a crash mid-write outside this launcher, bit rot, or a mod tool overwriting bytes. Such a file is skipped on every run, and the user has no way to repair the install short of deleting it. The manifest already carries what a check needs. Each `ChunkData` has an offset, an uncompressed length and a chunk id that is the SHA-1 of the uncompressed data. `chunk()` already relies on that same fact when it reuses regions of a `.part` file.

The check has to stay optional, because it reads every byte of every complete file and would make a plain resume of a large game slow. I put the switch on `Listener` as a default method `verifyExisting()` that returns false. Adding a parameter to `download` would also work, but it means a new overload and threading a flag through the `fetch` call. `Listener` is already the per-call object the caller builds and `fetch` already gets. The download code in the game card, the frame-gen card and the test all implement `Listener` as anonymous classes, so a default method keeps them compiling and leaves their behaviour exactly as it is now.

The check itself goes in a small helper, `intact`. It opens the target read-only, seeks to each chunk's offset, reads `getUncompressedLength()` bytes and compares `digest.digest(data)` with `getChunkID()`. It returns false on the first mismatch. Chunks without an id cannot be checked and count as matching, just as `chunk()` only attempts reuse when the id is non-null. An `IOException` while reading, such as an EOF from an offset past the end, counts as "not intact" so the file is fetched again instead of failing the whole download. `check(listener)` runs before each chunk so cancellation still works during a long check. A "Checking …" status is shown per file so the user sees activity. It appears only when the option is on. The skip condition gains `&& (!listener.verifyExisting() || intact(...))`, so the helper never runs when the option is off.

A file that fails the check simply falls into `pending`. Its size is added to `pendingBytes`, so the free-space guard accounts for it. It is then downloaded into its `.part` file, and `finishFile` deletes the old target and renames the `.part` over it. Nothing else needs to change.

Take a 1000-byte file of one chunk whose stored bytes were altered. Today it is skipped, `skipped` counts it and `done` starts at 1000. With verification on, the hash differs, so it becomes pending with `pendingBytes` of 1000 and is downloaded again. With verification off, or for an intact file, the result matches today's. A test should cover three cases: a right-sized corrupted file is re-fetched only when the listener opts in, an intact file is still skipped, and a listener without the override behaves as before.

@@ -70,6 +70,12 @@
          * CancellationException.
          */
         boolean cancelled();
+
+        /**
+         * Whether files already at their manifest size are checked chunk by chunk against the
+         * manifest's SHA-1 before being skipped. Off by default: the check reads every such file.
+         */
+        default boolean verifyExisting() { return false; }
     }
 
     interface Filter {
@@ -258,6 +264,28 @@
         }
     }
 
+    /**
+     * Whether every chunk of an existing, full-size file matches the manifest's SHA-1. Chunks
+     * without an id cannot be checked and count as matching; a read error counts as damage.
+     */
+    private static boolean intact(File target, FileData file, Listener listener) throws Exception {
+        listener.status("Checking " + shortName(file.getFileName().replace('\\', '/')));
+        MessageDigest digest = MessageDigest.getInstance("SHA-1");
+        try (RandomAccessFile stream = new RandomAccessFile(target, "r")) {
+            for (ChunkData chunk : file.getChunks()) {
+                check(listener);
+                if (chunk.getChunkID() == null) continue;
+                byte[] data = new byte[chunk.getUncompressedLength()];
+                stream.seek(chunk.getOffset());
+                stream.readFully(data);
+                if (!java.util.Arrays.equals(digest.digest(data), chunk.getChunkID())) return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
+    }
+
     /** Downloads the selected files of one depot into {@code output}. */
     private static int fetch(Client cdn, int depotId, byte[] depotKey, List<Server> servers,
                              DepotManifest manifest, Filter filter, File output,
@@ -284,8 +312,10 @@
         long pendingBytes = 0;
         for (FileData file : work) {
             File target = new File(output, file.getFileName().replace('\\', '/'));
-            // Completeness is judged by size alone; contents are not hashed here.
-            if (target.isFile() && target.length() == file.getTotalSize()) {
+            // Completeness is judged by size, and also by the chunks' SHA-1 when the listener
+            // asks for it.
+            if (target.isFile() && target.length() == file.getTotalSize()
+                    && (!listener.verifyExisting() || intact(target, file, listener))) {
                 done.addAndGet(file.getTotalSize());
                 skipped++;
             } else {
